The grid of addable device series only works when the bundled device resource has exactly the shape the screen expects. If the resource leaves out a series that is not the last one, the screen crashes while building the grid. If it contains a key the screen does not know, a nameless cell appears that can still be tapped. Product variants should be able to leave out a series or carry an extra key safely: missing series are simply not offered, and unknown keys are ignored. Series order, ids, names and device numbers must stay as they are.

The grid content comes from getData, which loops i from 0 up to mSeries.size() and uses a switch to tie each value of i to one hard-coded key: 0 to "camera", 1 to "bell", and so on up to 6 for "NVR". The map is keyed by name, yet the loop treats its size as if it said which names are in it. That mix of counting and naming is the root of the problem, because the number of keys in the resource says nothing about which series those keys stand for.

The first consequence is a crash. Every case compares mSeries.get(...) with 0, and since the map holds Integer values, that comparison unboxes the result. For a key the resource does not have, get returns null and the unboxing throws a NullPointerException. The 0 branch, which is meant to hide a series, is never reached, although leaving a key out is the most natural way to say that a product does not have that series.

Working through which resources survive today is instructive. With n keys, where n is at most 7, the loop asks for the first n names in the fixed sequence, and all of them have to be present. So the only short resource that works is one whose keys are exactly the first n names. Dropping "NVR" from a full set is fine, because the loop then stops at i equal to 5. Dropping anything earlier is fatal, whatever the remaining flags say.

Take a resource with six keys, all flagged 1, that lacks only "4g_camera". At present the size is 6, slots 0 to 3 give ids 1 to 4, and then slot 4 asks for "4g_camera", receives null and throws. With each series looked up on its own, the same resource gives ids 1, 2, 3, 4, 6 and 7: the missing series is passed over and the two after it still appear with the ids they have always had.

The second consequence is quieter. Suppose the resource holds all seven known keys plus one that this screen has never heard of. The size is 8, so the loop reaches i equal to 7, no case matches, and control falls out of the switch straight to list_series.add(info). The item has id 8 and no name. The comment in the tap handler says that any unlisted id goes to PowerOnActivity, so the user could tap a blank cell and start a setup flow for nothing in particular. Once only named series are offered, that eighth key has no effect and the grid holds at most seven items.

The remedy I want is to let the code state the list of series and let the resource only answer yes or no for each. getData becomes seven calls in display order, each giving the key, the id, the name and the device number. A small helper, addSeries, looks up the flag and appends the item only if the key is there and its flag is not 0. The size of the map no longer matters anywhere in building the grid.

I could keep the loop and merely fix its bound at seven, but on its own that makes things worse: a resource without "NVR", which works today, would then ask for it and crash. Adding a null check to all seven cases would cure that, yet it would leave seven copies of the same condition and ids still derived from a counter. The cases differ only in four values, so it makes more sense to have those values as arguments and the rule in one place.

The opposite approach, walking over the keys of mSeries and mapping each to a series, is tempting because it handles missing and unknown keys for free. The trouble is order. mSeries is a HashMap, so its iteration order is unspecified, and the grid could be arranged differently from what users see now. Sorting afterwards would need the fixed sequence written down anyway, so I prefer to start from that sequence.

The ids need care, since the tap handler switches on them. Today they are i plus 1, which gives camera 1, bell 2, battery camera 3, flight camera 4, "4g_camera" 5, "voicebell" 6 and "NVR" 7. I write those same numbers out explicitly. This also removes a trap: under the counter, putting a new series in the middle would silently shift the id of every later one and send taps to the wrong branch. Explicit ids can be read next to the name they belong to.

The rest of each item carries over value for value. The device numbers stay 12 for camera, 2 for doorbell and 1 for the others. The literal names "4gCamera" and "voicebell" stay literal, and the other five still come from string resources. One small difference is that getString now runs for a series even when it turns out to be hidden. That is a cheap lookup of a string already bundled with the app, and nothing else depends on it being skipped.

The meaning of the flag should not drift either. The present test is equality with 0, so any other value, even a negative one, shows the series. I keep exactly that test rather than asking for 1 or for a positive number. As a plain example, camera at 0 and bell at 1 in a full resource gives a first cell with id 2, both under the counter and with the explicit ids, because hiding an earlier series does not renumber a later one.

For the helper I read the flag into an Integer once and check null before comparing with 0. Reading the value as the map stores it keeps the absent case distinct from a stored 0, even though both lead to the same outcome here. Storing zeros in the map for all known keys beforehand would also work, but it would need a second list of the key names, and two lists that must agree are the kind of coupling I am trying to remove.

Three comments have to follow the behaviour. The one on mSeries says only that a flag of 0 hides a series, so it should also cover an absent key and an unknown one. The tap handler explains the id as the slot index plus one, which stops being how ids come about. The description above getData is all about slots and counts, so it needs rewriting; its example of camera off and bell on still holds and is worth keeping. Elsewhere in the program, other screens read the static video links and a fragment starts this activity; getData is private, so none of them is touched.

A test should fix four resource shapes. All seven keys set to 1 must give ids 1 to 7 in order, with their names and device numbers. Six keys without "4g_camera" must give 1, 2, 3, 4, 6, 7. Seven keys plus an unknown one must give the same seven items and no nameless cell. A full resource with "camera" at 0 must start at id 2. As getData and mSeries are private, such a test probably needs a substitute resource or reflection; the cases matter more than the means.

@@ -66,7 +66,7 @@
     private ArrayList<SeriesTypeInfo> list_series = new ArrayList<>();
     /**
      * Maps each key of the resource's devicelist object to its int flag; getData hides a series
-     * whose flag is 0.
+     * whose flag is 0 or whose key is absent, and takes no notice of keys it does not name.
      */
     private HashMap<String, Integer> mSeries;
 
@@ -202,7 +202,7 @@
                 customMap.put("selectdevicetype", String.valueOf(seriesId));
                 StatInterface.getInstance().addData(customMap, "020102");
 
-                // The series id was set in getData from the slot index plus one. For example, id 2
+                // The series id is the fixed one that getData gives each series. For example, id 2
                 // sends deviceTypeID 4 to SelectBellTypeActivity with request code 58. Ids 1, 3, 4
                 // and any unlisted id go to PowerOnActivity with request code 59.
                 switch (seriesId) {
@@ -252,84 +252,38 @@
 
 
     /**
-     * Checks slots i from 0 to mSeries.size() minus 1, each slot tied to one fixed key, and skips
-     * the slot when that key's flag is 0. The number of slots checked equals the number of keys,
-     * so with three keys only the first three cases are looked at. The id is always i plus 1, even
-     * when earlier slots were skipped. For example, if the camera flag is 0 and the bell flag is
-     * 1, the first item in the grid has id 2.
+     * Offers every known series in display order, each with its resource key, id, name and device
+     * number; addSeries leaves out those the resource does not switch on. The tap handler switches
+     * on the ids, so an id must stay with its series. It depends neither on the order of the calls
+     * nor on how many keys the resource holds. For example, if the camera flag is 0 and the bell
+     * flag is 1, the first item in the grid has id 2.
      */
     private ArrayList<SeriesTypeInfo> getData() {
-        for (int i = 0; i < mSeries.size(); i++) {
-            SeriesTypeInfo info = new SeriesTypeInfo();
-            info.setSeriesId(i + 1);
-            switch (i) {
-                case 0:
-                    if (mSeries.get("camera") == 0) {
-                        // continue skips list_series.add, so a series with flag 0 never appears in
-                        // the grid.
-                        continue;
-                    } else {
-                        info.setSeriesName(getString(R.string.com_camera));
-                        info.setDeviceNumber(12);
-                    }
-                    break;
-                case 1:
-                    if (mSeries.get("bell") == 0) {
-                        continue;
-                    } else {
-                        info.setSeriesName(getString(R.string.com_doorbell));
-                        info.setDeviceNumber(2);
-                    }
-                    break;
-                case 2:
-                    if (mSeries.get("batterycamera") == 0) {
-                        continue;
-                    } else {
-                        info.setSeriesName(getString(R.string.com_battery_camera));
-                        info.setDeviceNumber(1);
-                    }
-                    break;
-
-
-                case 3:
-                    if (mSeries.get("flightcamera") == 0) {
-                        continue;
-                    } else {
-                        info.setSeriesName(getString(R.string.com_flight_camera));
-                        info.setDeviceNumber(1);
-                    }
-                    break;
-
-
-                case 4:
-                    if (mSeries.get("4g_camera") == 0) {
-                        continue;
-                    } else {
-                        info.setSeriesName("4gCamera");
-                        info.setDeviceNumber(1);
-                    }
-                    break;
-                case 5:
-                    if (mSeries.get("voicebell") == 0){
-                        continue;
-                    }else {
-                        info.setSeriesName("voicebell");
-                        info.setDeviceNumber(1);
-                    }
-                    break;
-                case 6:
-                    if (mSeries.get("NVR") == 0) {
-                        continue;
-                    } else {
-                        info.setSeriesName(getString(R.string.com_nvr));
-                        info.setDeviceNumber(1);
-                    }
-					break;
-            }
-            list_series.add(info);
-        }
+        addSeries("camera", 1, getString(R.string.com_camera), 12);
+        addSeries("bell", 2, getString(R.string.com_doorbell), 2);
+        addSeries("batterycamera", 3, getString(R.string.com_battery_camera), 1);
+        addSeries("flightcamera", 4, getString(R.string.com_flight_camera), 1);
+        addSeries("4g_camera", 5, "4gCamera", 1);
+        addSeries("voicebell", 6, "voicebell", 1);
+        addSeries("NVR", 7, getString(R.string.com_nvr), 1);
 
         return list_series;
+    }
+
+    /**
+     * Appends one series to list_series if the resource switches it on. A flag of 0 and a missing
+     * key both mean that the series is not offered; any other flag shows it.
+     */
+    private void addSeries(String key, int seriesId, String seriesName, int deviceNumber) {
+        Integer flag = mSeries.get(key);
+        if (flag == null || flag == 0) {
+            return;
+        }
+        SeriesTypeInfo info = new SeriesTypeInfo();
+        info.setSeriesId(seriesId);
+        info.setSeriesName(seriesName);
+        info.setDeviceNumber(deviceNumber);
+        list_series.add(info);
     }
 
     @OnClick({R.id.iv_back})
